The tests of a number's details screen keep repeating how its stream is laid out. Each count or row lookup adds the two header rows by hand, the loop that drags the list upwards is written out twice, and deleting an item is always a long press followed by a confirmation. A change to the header would have to be chased through all of these spots. The tests should speak in stream items, with the header offset and the finger work kept in one place. All existing checks, drag limits and waits must stay as strict; only failure figures may count items instead of rows.

The stream on the details screen is a ListView whose first two rows are not stream items. The tests know this, but they know it separately in each spot. I see `2 + 50`, `2 + 63`, `2 + 8`, `2 + 7`, `2 + 105` and a bare `> 2`, and the helpers that fetch an item or long-press a row add the same 2 again. Counting them up, the offset stands in eleven expressions.

None of this is wrong today. The weakness is that the 2 is explained in only one of those places, the comment on the `item` helper, which speaks of the two header rows. Someone reading `stream.getAdapter().getCount() > 2` in the like and comment test has to work out that it means the stream has at least one item. If the header gained a row, all eleven expressions would need the same correction, and the `> 2` wait is the one I would expect to be missed, because it would still pass with an empty stream.

The second repetition is the scrolling. Both paging tests carry a loop of at most 20 drags, each going from ten pixels above the bottom of the list to ten pixels from its top and then letting two seconds pass. The bodies are identical. Only the stop condition differs: one test stops once the last row is visible, the other once the adapter holds 105 items plus the header.

The third is deletion. `longPress` is followed directly by `confirm()` both times, once for the comment and once for the event. To the user that is a single action, deleting the item, and the tests read better if they say so.

I gather these into a small inner class, `DetailStream`, which wraps the ListView of one details screen. It holds the header count as a constant and offers the number of items, an item by position, a wait for a given number of items, scrolling until a condition holds, and deletion. The tests then hold a stream instead of a bare list, and the offset is added or subtracted only inside that class.

The lighter choice would be a constant for the 2 and one more static helper for the loop, in the manner of the existing `item(stream, 0)` and `longPress(stream, 0)`. That names the number but leaves the arithmetic in the tests, so each new assertion could still forget it. Since every one of these helpers takes the same ListView as its first argument, an object that owns the list is the natural shape, and it removes that argument as well.

I make it an inner class and not a static nested one because it calls `waitFor`, `idle` and `idleFor`, which come from the base class. I only see `waitFor` used from instance code, so I do not want to depend on it being static. An inner class works either way. Its header constant is a compile-time constant, which Java allows in an inner class.

The two stop conditions are the part to handle with care. The first loop runs while `getLastVisiblePosition() < getCount() - 1`, so the matching end condition is `getLastVisiblePosition() >= getCount() - 1`, and that is what `atEnd` returns. With 52 rows the last index is 51: at last visible position 50 both forms drag again, and at 51 both stop. The limit of 20 drags is tested before the condition, as it is now, so a stream that never reaches its end still lets the test move on to its own check.

The second loop runs while the row count is below `2 + 105`. In items that is while `size()` is below 105, so the condition to stop is `size() >= 105`. At 100 items the adapter reports 102 rows; the present loop compares 102 with 107 and drags, and the new one compares 100 with 105 and drags. At 107 rows both stop. The comparison moves by the same 2 on both sides, so the number of drags is unchanged.

I keep the difference in how the two tests finish. The first waits for 63 items after scrolling, because the last page may still be on its way when the last row shows. The second asserts 105 straight away, without another wait. Turning that assertion into a wait would make it more lenient, and this work must not loosen anything, so it remains a plain `assertEquals`. The one visible effect is in a failure message: it now gives items, for example expected 105 but was 100, where today it would say 107 and 102.

Deletion keeps its steps in the same order. For position 0 the row is 2: the list is scrolled so that row 2 sits at the top, the looper is idled, and the child at `2 - getFirstVisiblePosition()` is held for 1000 milliseconds, then the alert is confirmed. If the first visible row is 2, that is child 0, just as now. If the list is too short to bring the row to the top and the first visible row is 0, it is child 2, so the subtraction has to survive, and it does.

The waits keep evaluating against the live list. `waitForSize` builds its lambda around `size()`, which reads the adapter on every call, so a list that fills later is still noticed. The same holds for `item(0)`, which fetches the first item afresh each time, and the check that the like, then the comment, arrives on top depends on that. The field holds the ListView and not its adapter, so a list given a different adapter along the way would still be read correctly.

In the like and comment test the checks translate one to one. The event stream has 10 rows before the deletion and 9 after it, which become 8 and 7 items. The newest event's id is still taken before deleting and compared with the first item's id afterwards, so a deletion that removed the wrong row would still fail there.

These are tests themselves, so I do not write tests for the helper. What pins it down is that every figure keeps its meaning: 50 and then 63 items for the coffee stream, 50 and then 105 for the savings goal, 8 and then 7 for the longest run. The paging tests exercise both stop conditions, and the deletion test exercises the row arithmetic twice. The only new import is `BooleanSupplier` from the standard library, for the scrolling condition. The old `item` and `longPress` helpers were private, so taking them away cannot affect any other class.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The dashboard and number-detail jobs, each from the launcher against the stand-in server. */
 public class DashboardJobsTest extends AppTestCase {
@@ -146,13 +147,10 @@
         assertEquals("Alice Example", text(detail, R.id.full_name));
         assertEquals("How many cups of coffee I have had today.", text(detail, R.id.description));
         assertEquals("3", text(detail, R.id.followers_count));
-        ListView stream = detail.findViewById(R.id.list_view);
-        waitFor(() -> stream.getAdapter().getCount() == 2 + 50);
-        for (int n = 0; n < 20 && stream.getLastVisiblePosition() < stream.getCount() - 1; n++) {
-            gesture(stream, 0, new float[] {100, stream.getHeight() - 10}, new float[] {100, 10});
-            idleFor(Duration.ofSeconds(2));
-        }
-        waitFor(() -> stream.getAdapter().getCount() == 2 + 63);
+        DetailStream stream = new DetailStream(detail);
+        stream.waitForSize(50);
+        stream.scrollUntil(stream::atEnd);
+        stream.waitForSize(63);
         pressBack();
 
         for (int i = 0; i < 2; i++) {
@@ -206,31 +204,29 @@
     public void likeCommentAndDelete() throws Exception {
         openDashboard("fb-demo");
         DisplayMetricDetailsActivity detail = tap("Coffee cups today");
-        ListView stream = detail.findViewById(R.id.list_view);
-        waitFor(() -> stream.getAdapter().getCount() > 2);
+        DetailStream stream = new DetailStream(detail);
+        waitFor(() -> stream.size() > 0);
 
         detail.findViewById(R.id.like).performClick();
-        waitFor(() -> "like".equals(item(stream, 0).kind) && "1001".equals(item(stream, 0).authorId));
+        waitFor(() -> "like".equals(stream.item(0).kind) && "1001".equals(stream.item(0).authorId));
         detail.findViewById(R.id.comment).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Tea next time?");
         confirm();
-        waitFor(() -> "Tea next time?".equals(item(stream, 0).commentBody));
+        waitFor(() -> "Tea next time?".equals(stream.item(0).commentBody));
         assertEquals(2, interactions("like"));
         assertEquals(2, interactions("comment"));
 
-        longPress(stream, 0);
-        confirm();
-        waitFor(() -> !"Tea next time?".equals(item(stream, 0).commentBody));
+        stream.delete(0);
+        waitFor(() -> !"Tea next time?".equals(stream.item(0).commentBody));
         assertEquals(1, interactions("comment"));
         pressBack();
 
-        ListView events = tap("Longest run").findViewById(R.id.list_view);
-        waitFor(() -> events.getAdapter().getCount() == 2 + 8);
-        String newest = item(events, 0).id;
-        longPress(events, 0);
-        confirm();
-        waitFor(() -> events.getAdapter().getCount() == 2 + 7);
-        assertNotEquals(newest, item(events, 0).id);
+        DetailStream events = new DetailStream(tap("Longest run"));
+        events.waitForSize(8);
+        String newest = events.item(0).id;
+        events.delete(0);
+        events.waitForSize(7);
+        assertNotEquals(newest, events.item(0).id);
         assertEquals(7, api("GET", "/v1/metrics/2004/events", DEMO, null).getAsJsonArray("events").size());
     }
 
@@ -242,13 +238,10 @@
         }
         storeOrder("2005 2001");
         openDashboard("fb-demo");
-        ListView stream = tap("Savings goal").findViewById(R.id.list_view);
-        waitFor(() -> stream.getAdapter().getCount() == 2 + 50);
-        for (int n = 0; n < 20 && stream.getAdapter().getCount() < 2 + 105; n++) {
-            gesture(stream, 0, new float[] {100, stream.getHeight() - 10}, new float[] {100, 10});
-            idleFor(Duration.ofSeconds(2));
-        }
-        assertEquals(2 + 105, stream.getAdapter().getCount());
+        DetailStream stream = new DetailStream(tap("Savings goal"));
+        stream.waitForSize(50);
+        stream.scrollUntil(() -> stream.size() >= 105);
+        assertEquals(105, stream.size());
     }
 
     /** Follow another's number onto the page one is on, stop following it, delete one's own. */
@@ -358,14 +351,6 @@
         gesture(grid(), 0, centre(tile), centre(tile));
         idleFor(Duration.ofSeconds(1));
         return follow(DisplayMetricDetailsActivity.class);
-    }
-
-    /** The finger rests on the stream's row at this position until the long press registers. */
-    private static void longPress(ListView stream, int position) {
-        stream.setSelectionFromTop(2 + position, 0);
-        idle();
-        View row = stream.getChildAt(2 + position - stream.getFirstVisiblePosition());
-        gesture(stream, 1000, centre(row), centre(row));
     }
 
     /** A finger pulls the page down from the top and lets go. */
@@ -427,9 +412,54 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The stream's item at this position, below the two header rows. */
-    private static StreamItem item(ListView stream, int position) {
-        return (StreamItem) stream.getAdapter().getItem(2 + position);
+    /** The stream on a number's details, counted in items: the list's header rows are left out. */
+    private class DetailStream {
+
+        /** The rows of the list above the first item. */
+        private static final int HEADER_ROWS = 2;
+
+        private final ListView mList;
+
+        DetailStream(DisplayMetricDetailsActivity detail) {
+            mList = detail.findViewById(R.id.list_view);
+        }
+
+        /** How many items have been loaded so far. */
+        int size() {
+            return mList.getAdapter().getCount() - HEADER_ROWS;
+        }
+
+        /** The item at this position, 0 being the newest. */
+        StreamItem item(int position) {
+            return (StreamItem) mList.getAdapter().getItem(HEADER_ROWS + position);
+        }
+
+        /** Whether the last row loaded so far is on screen. */
+        boolean atEnd() {
+            return mList.getLastVisiblePosition() >= mList.getCount() - 1;
+        }
+
+        void waitForSize(int items) {
+            waitFor(() -> size() == items);
+        }
+
+        /** A finger drags the list upwards, 20 times at most, until the condition holds. */
+        void scrollUntil(BooleanSupplier done) {
+            for (int n = 0; n < 20 && !done.getAsBoolean(); n++) {
+                gesture(mList, 0, new float[] {100, mList.getHeight() - 10}, new float[] {100, 10});
+                idleFor(Duration.ofSeconds(2));
+            }
+        }
+
+        /** The finger rests on the item until the long press registers, then the user taps OK. */
+        void delete(int position) {
+            int row = HEADER_ROWS + position;
+            mList.setSelectionFromTop(row, 0);
+            idle();
+            View view = mList.getChildAt(row - mList.getFirstVisiblePosition());
+            gesture(mList, 1000, centre(view), centre(view));
+            confirm();
+        }
     }
 
     // ------------------------------------------------------------------ the server's side
